Tapping the Facebook, WhatsApp, Instagram or Messenger button when that app is not installed only shows a short "not installed" toast, and the share stops there. The user should still be able to send the image to another app in that case, without going back to tap the more button.

Each app button in shareActClick starts a ShareTask, and the task calls shareToApp with a fixed package name. shareToApp builds an ACTION_SEND intent for the FileProvider Uri and calls setPackage(target). If that package is missing, startActivity throws ActivityNotFoundException, the method returns "not_installed", and onPostExecute shows the app name followed by msg_notInstalled. Nothing else happens, so the user has to go back and tap imgShMore to share the same image.

The activity already has shareWithChooser. It builds the same intent with the same Uri, type and read-permission flag, but without a package, and wraps it in a chooser. The simplest fallback is to call it from the ActivityNotFoundException branch and still return "not_installed", so the existing toast explains why the chooser appeared. I prefer this to calling setPackage(null) and re-sending the intent, because that would duplicate the chooser title and intent setup. I also do not want to move the fallback into onPostExecute. That would need the task to remember the package or the result, and shareToApp already runs startActivity from the same place today.

There are a few edge cases. If imagePath is null, shareToApp returns "image_null" before any intent is built, so no chooser appears. If the chooser itself fails to start, the exception escapes to shareToApp's outer catch, which returns "false" and shows msg_wentWrong. That is acceptable. onPostExecute still dismisses the progress dialog in every case, as it does today after a successful start. The file header comment says the app buttons only produce a toast, so it needs a sentence about the fallback. A test should check that with a missing target the result is still "not_installed" and a chooser intent without a package is started.

For example, tapping imgShWt with WhatsApp absent currently gives only the toast "Whatsapp " plus msg_notInstalled. After the change, the same toast appears and a "Share Image" chooser opens for the image. Tapping imgShFb with Facebook installed still returns "true" and opens Facebook directly, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved image at AppUtils.imagePath and shares it with other apps. Each app button in
  * shareActClick runs a ShareTask, which targets one fixed package through shareToApp and turns the
- * returned status string into a toast. The more button opens the system chooser instead. Both
+ * returned status string into a toast; when that app is missing, the system chooser opens as a
+ * fallback so the image can still be shared. The more button opens the system chooser directly. Both
  * paths send a FileProvider content Uri with read permission rather than the raw path. When the
  * isAdVisible resource is true, a banner is loaded on create and is paused, resumed and destroyed
  * with the activity, and a loaded interstitial is shown on back.
@@ -84,6 +85,9 @@
 					return "true";
 				} catch (ActivityNotFoundException ex)
 				{
+					// The chosen app is missing, so the system chooser opens instead and the image
+					// can still go to another app; the status still reports the missing app.
+					shareWithChooser();
 					return "not_installed";
 				}
 			}
